Tapping the cross on a hidden-apps row unhides that app at once. The change is saved immediately and the row slides away. There is no confirmation and no way to take it back from this screen. A slip of the finger on the small cross therefore drops an app from the hidden list, and the user has to leave and hide it again somewhere else.

After a removal, the screen should briefly offer to undo it. Taking the offer should put the app back where it was in the list and save that. If the user ignores the offer, it should go away by itself.

Today the cross listener in loadHiddenAppsList does four things in one go. It calls hiddenAppsList.remove(pName), saves the list through ArrayHelper.saveArray under "hidden_apps_list", slides the row left, and sets somethingChanged. When the slide ends, loadHiddenAppsList runs again. It rereads the saved list, clears flow_lay and builds every row afresh. From that moment the package is gone from both the saved list and the screen. Nothing on this screen can put it back, because the rows are built only from the saved list. The only handler that reacts to a tap on a removed package is the cross itself, and its row has been thrown away.

What I want is an undo offer that survives the rebuild. The rebuild happens in the slide's end action, so anything drawn before it would be wiped by flow_lay.removeAllViews. The offer therefore has to live in activity state, not in a view. I keep three fields: the package of the latest removal, its index in the list at the moment of removal, and its label. loadHiddenAppsList then draws an undo row at the top of flow_lay whenever that state is set. The undo row is built like the app rows. It is a RelativeLayout at w*99/100 wide with the same 2% padding. It holds a white message in the file's typeface on the start side and a bold "UNDO" text pinned to the end with the same 3% end margin the cross uses.

I considered keeping the removal "soft", meaning only removing from the in-memory list and saving when the offer expires. That is worse. The screen can be closed by back or by launching an app from a row, and any removal not yet saved would be lost or would need extra flushing paths. Saving at once, as the code does now, and writing the package back on undo keeps the stored list correct at every moment. It also leaves the existing save-then-rebuild flow untouched.

The index matters because the list order is the user's order. I read it with hiddenAppsList.indexOf(pName) just before remove(pName). Removing a String drops the first equal entry, so indexOf names exactly the slot that disappears. If indexOf gives -1, the entry is already gone, for example from a second tap on the same cross during the slide. In that case I record nothing, so an undo never offers back something this tap did not remove. The rest of the listener behaves as before in that case: the save, the slide and somethingChanged are unchanged.

For undo, I do not trust the list captured by the old rows. I reread it through Constants.getHiddenAppsList, which probably returns what was last saved. I insert the package at Math.min(index, size) only if it is not already there, then save and rebuild. The min guards against the list having shrunk since. An example: the saved list is [a, b, c] and the cross on b is tapped. Today the result is [a, c] and b cannot come back from here. With the change, indexOf gives 1 and the saved list still becomes [a, c]. After the slide, the rebuild shows the undo row above the rows for a and c. Tapping UNDO rereads [a, c], inserts b at min(1, 2) = 1 and saves [a, b, c]. Another example: [a] with a removed. The saved list becomes [] and the rebuild shows the empty message, because size is 0, together with the undo row. Undo inserts a at min(0, 0) = 0. The following rebuild hides the empty message again, since loadHiddenAppsList starts by setting textView2 to GONE.

Expiry uses a Handler on the main looper and one Runnable field. Each recorded removal cancels any pending expiry and posts a new one UNDO_TIMEOUT_MS (5000 ms) after the tap. About 500 ms of that is spent on the slide, so the row is visible for roughly four and a half seconds. When the expiry runs, it clears the state and removes only the undo row, found by a tag. It does not rebuild the whole list, so the app rows do not flicker just because an offer timed out. I chose a Handler over View.postDelayed on the undo row. The row is recreated on every rebuild, and a callback posted on a view that has been detached would not run reliably, so the timer has to outlive any single row.

The overlapping cases need care. Suppose the offer for a is showing and the user taps the cross on b. The state switches to b at once, but the undo row still reads a until b's slide ends and the rows are rebuilt. If the undo action read the state fields, tapping during those 500 ms would restore b under a label naming a. So the undo row captures the package and index it displays when it is built and passes them to the undo method. Undo then restores a correctly. It clears the state and cancels the timer only if the state still names that same package, so b's pending offer survives. When b's end action rebuilds, b's undo row appears. Only the most recent removal keeps an offer. When several crosses are tapped in a row, earlier removals lose theirs once a newer one replaces it. I accept that to keep a single undo row.

The label has to reach the listener. name in the row loop is assigned twice and so is not effectively final. I copy it into a final label right after tv.setText(name). For a package that is no longer installed, the label is "(unknown)", as the row itself shows today, and the message reads accordingly.

somethingChanged stays set after an undo. Working out whether a sequence of removals and undos cancels out would mean comparing against the list as first loaded. The cost of getting it slightly wrong is only a few reload broadcasts in onBackPressed, which reload the app list and icons and are harmless when nothing actually differs. I note this in the field's comment so nobody reads the flag as "the list differs".

The screen can close while an expiry is pending, through back. onDestroy removes the callback, so the Runnable does not touch flow_lay on a finished activity. The undo state is plain fields and is not saved across recreation. Rotation reruns onCreate, which asks for the credential again, and the offer is simply gone afterwards. The removal itself was already saved, so nothing is lost except the chance to undo.

Nothing else changes. The credential flow in onCreate and onActivityResult stays as it is, the test that a cancelled confirmation with request code 122 finishes the screen still holds, and SettingsPage still starts the activity with a plain intent. Besides the new imports for Handler and Looper, the comments at the top of the file, on loadHiddenAppsList and on somethingChanged need updating so they mention the undo row.

A test should pin down several things. Removing b from [a, b, c] saves [a, c] and shows an undo row first in flow_lay. Tapping UNDO saves [a, b, c] in that order and removes the row. After the timeout, the undo row is gone and the saved list stays [a, c]. Removing the only entry shows both the empty message and the undo row, and undoing it hides the empty message again. A second removal during the first slide leaves only the second package offered once the rows settle.

@@ -3,8 +3,10 @@
  * each entry. onCreate styles the window, finds the views, then either starts the credential
  * screen or calls loadHiddenAppsList directly. onActivityResult loads the list only on RESULT_OK.
  * Each row's cross removes its package from the in-memory list, saves the list, slides the row out
- * and rebuilds every row. The shared somethingChanged flag is set on removal, and onBackPressed
- * checks it to send the launcher reload broadcasts.
+ * and rebuilds every row. After a removal an undo row sits above the rows for a few seconds, and
+ * tapping it writes the package back at its old position and rebuilds again. The shared
+ * somethingChanged flag is set on removal, and onBackPressed checks it to send the launcher reload
+ * broadcasts.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,43 @@
      */
     private int  INTENT_AUTHENTICATE = 122;
 
+    /**
+     * The package removed by the most recent cross tap, its position in the list at that moment
+     * and its label. They stay set while the undo row is offered and are cleared when that offer
+     * is used or expires. Only the latest removal can be undone.
+     */
+    String lastRemovedPackage = null;
+    int lastRemovedIndex = -1;
+    String lastRemovedLabel = null;
+
+    /**
+     * How long after a cross tap the undo row is offered. The first 500 ms of it are spent on the
+     * slide-out.
+     */
+    private static final int UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * Tag of the undo row, used to find it in flow_lay when the offer expires.
+     */
+    private static final String UNDO_ROW_TAG = "undo_row";
+
+    /**
+     * Runs the expiry of the undo offer. It lives on the activity, not on a row, because every
+     * rebuild replaces the rows.
+     */
+    Handler undoHandler = new Handler(Looper.getMainLooper());
+    Runnable expireUndo = new Runnable() {
+        @Override
+        public void run() {
+            clearUndo();
+            // Only the undo row goes, so the app rows are not rebuilt just for a timeout.
+            View undoRow = flow_lay.findViewWithTag(UNDO_ROW_TAG);
+            if (undoRow != null) {
+                flow_lay.removeView(undoRow);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +163,7 @@
     /**
      * Safe to call repeatedly: it rereads the list through Constants.getHiddenAppsList and clears
      * flow_lay first, so a rebuild after a removal shows the saved list instead of stacking rows
-     * on top of the old ones.
+     * on top of the old ones. While an undo is offered, its row is drawn first, above the app rows.
      */
     void loadHiddenAppsList(){
 
@@ -137,6 +178,12 @@
         // no entries, so it appears after the last entry is removed.
         if(hiddenAppsList.size()==0){
             textView2.setVisibility(View.VISIBLE);
+        }
+
+        // A pending undo survives every rebuild until it is used or expires, so it is drawn again
+        // here each time the rows are replaced.
+        if (lastRemovedPackage != null) {
+            flow_lay.addView(createUndoRow(lastRemovedPackage, lastRemovedIndex, lastRemovedLabel));
         }
 
 
@@ -181,6 +228,8 @@
             // null.
             name = String.valueOf(applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
             tv.setText(name);
+            // Kept for the undo row, since name itself is reassigned above.
+            final String label = name;
 
 
             final ImageView remove_app = new ImageView(context);
@@ -200,6 +249,16 @@
             remove_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read before the removal so an undo can put the package back in
+                    // the same place. A -1 means this tap removes nothing, so no undo is offered.
+                    int removedIndex = hiddenAppsList.indexOf(pName);
+                    if (removedIndex >= 0) {
+                        lastRemovedPackage = pName;
+                        lastRemovedIndex = removedIndex;
+                        lastRemovedLabel = label;
+                        undoHandler.removeCallbacks(expireUndo);
+                        undoHandler.postDelayed(expireUndo, UNDO_TIMEOUT_MS);
+                    }
                     // Removing a String drops its first equal entry and does nothing if that entry
                     // is already gone.
                     hiddenAppsList.remove(pName);
@@ -251,6 +310,77 @@
 
 
 
+    /**
+     * Builds the row that offers to undo the removal of pkg. The package and index are captured
+     * here, so a tap restores what the row names even if a newer removal has replaced the offer
+     * before the rows are rebuilt.
+     */
+    View createUndoRow(final String pkg, final int index, String label){
+        final RelativeLayout undoRow = new RelativeLayout(context);
+        undoRow.setTag(UNDO_ROW_TAG);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w*99/100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        undoRow.setLayoutParams(layoutParams);
+        undoRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setTypeface(typeface);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leaves room at the end for the undo button.
+        messageParams.setMargins(0,0,(w*20/100),0);
+        message.setLayoutParams(messageParams);
+        message.setText(label + " is no longer hidden");
+
+        TextView undo = new TextView(context);
+        undo.setTextColor(Color.WHITE);
+        undo.setTypeface(typeface, Typeface.BOLD);
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        undoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        undoParams.setMargins(0,0,(w*3/100),0);
+        undo.setLayoutParams(undoParams);
+        undo.setPadding(w*2/100,w*2/100,w*2/100,w*2/100);
+        undo.setText("UNDO");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemoval(pkg, index);
+            }
+        });
+
+        undoRow.addView(message);
+        undoRow.addView(undo);
+        undoRow.setPadding((w*2/100),(w*2/100),(w*2/100),(w*2/100));
+        return undoRow;
+    }
+
+    /**
+     * Puts pkg back on the saved hidden-apps list at index, or at the end if the list has become
+     * shorter, then rebuilds the rows. A package that is already on the list is not added twice.
+     */
+    void undoRemoval(String pkg, int index){
+        // The saved list is read again, since the lists captured by older rows may be stale.
+        ArrayList<String> hiddenAppsList = Constants.getHiddenAppsList(context);
+        if (!hiddenAppsList.contains(pkg)) {
+            hiddenAppsList.add(Math.min(index, hiddenAppsList.size()), pkg);
+            new ArrayHelper(context).saveArray("hidden_apps_list", hiddenAppsList);
+        }
+        // A newer removal keeps its own offer and its own expiry.
+        if (pkg.equals(lastRemovedPackage)) {
+            undoHandler.removeCallbacks(expireUndo);
+            clearUndo();
+        }
+        loadHiddenAppsList();
+    }
+
+    void clearUndo(){
+        lastRemovedPackage = null;
+        lastRemovedIndex = -1;
+        lastRemovedLabel = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,7 +402,8 @@
 
 
     /**
-     * Set by any removal and checked in onBackPressed, which the back arrow also goes through.
+     * Set by any removal and checked in onBackPressed, which the back arrow also goes through. An
+     * undo leaves it set, so the reload broadcasts still go out, which is harmless.
      */
     boolean somethingChanged = false;
     @Override
@@ -285,6 +416,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending expiry would otherwise run against the views of a closed screen.
+        undoHandler.removeCallbacks(expireUndo);
+        super.onDestroy();
+    }
+
     void applyChangesAll(){
         // Asks the rest of the launcher to reload its app list, home icon and related info so the
         // unhidden apps show up there again.
